The list and find operations of CellQueryProtoService pass whatever count the caller gives, including none at all, straight to the superclass. Whoever sets up the service cannot bound how many CellQuery items or keys one call may request, so a careless caller can ask for everything stored.

Let the service be constructed with an optional maximum count. A missing or larger count is then brought down to that maximum, and the no-argument getAllCellQueries is held to it too. A maximum below 1 is rejected. A service constructed without arguments must behave as it does today.

The four cursor-taking methods, getAllCellQueries, getAllCellQueryKeys, findCellQueries and findCellQueryKeys, each hand their count to the superclass exactly as they receive it. The count is an Integer, so it can also be null, and null goes through just the same. Nothing between the caller and CellQueryServiceImpl has an opinion on size. Every caller has to be careful, and the one that isn't probably loads the whole set of stored queries.

The right owner for such a bound is whoever creates the service, because the acceptable size depends on the setting and not on a single call. ServiceManager creates its instance with new CellQueryProtoService(), so that form has to keep compiling and keep meaning no bound. Today that constructor is the implicit one. As soon as I declare a constructor that takes a maximum, the implicit one disappears, so I have to write the no-argument constructor out, leaving the maximum null.

For applying the bound, the class comment gives me the natural point: overloads without a forward cursor call the cursor-taking overload with a null cursor, and only that overload reaches the superclass. If I limit the count where the cursor-taking overloads call super, both forms are covered. Limiting in the shorter overloads as well would repeat the work, and limiting only there would let any caller who supplies a cursor slip past. It also keeps the promise in the class comment that a subclass overriding the cursor-taking form covers both.

The rule itself belongs in one small private method, limitCount, so the four calls cannot drift apart. Without a maximum it returns the count untouched, null included. With a maximum it returns the maximum when the count is null or larger, and otherwise the count. I compare with a strict greater-than, although at equality the two values are the same anyway.

Take a maximum of 100 and a caller asking getAllCellQueries for a count of 500. Under the present code the superclass receives 500; with the bound it receives 100. A call to findCellQueryKeys with a null count sends null today and would send 100. A count of 20 arrives as 20 in both cases. On an instance built without arguments, 500 stays 500 and null stays null, which is what ServiceManager's instance needs.

The no-argument getAllCellQueries needs separate thought, since it goes to super directly and has no count to limit. If I left it alone, a bounded service would have an open door in precisely the method most likely to fetch everything. Whether the superclass comes back through the overridden overloads from there is something I would only be guessing at. So when a maximum is set, I send it through the three-argument overload with null ordering, offset and count, and the null count becomes the maximum. Without a maximum it still goes to super directly, as its comment explains. That the superclass accepts a null ordering and offset is very likely, given that the parameters are object types, but it should be checked.

The consequence is that on a bounded service the name getAllCellQueries promises more than it delivers: the caller gets at most one page and no signal that there is more. I accept that, because the bound is opt-in, and throwing instead would make the method useless there. A caller who wants the rest can move the offset or pass a forward cursor, and both of those go through unchanged. The constructor comment and the class comment should say this plainly, since the class comment currently describes the direct call to super without any condition.

A maximum of zero or less makes no sense as a bound, so the constructor throws IllegalArgumentException for anything under 1. I take a primitive int there, so a null maximum cannot be passed by accident; having no bound is expressed by the other constructor. For counts in calls I am less strict: 0 or a negative number is not above the maximum, so it goes on as given. How the superclass reads such values is still to be checked, and if a negative count turns out to mean everything, the rule will have to treat it like null. I would rather not invent a meaning for it here.

Nothing else about the calls moves. Filter, ordering, params, values, grouping, unique, offset and the cursor are handed on as before, and the returned list comes back as the superclass gives it. The maximum is a final field, so it cannot change under a running service and needs no synchronisation.

Tests should pin down the count that reaches the superclass. With a maximum of 100, each of the four cursor-taking methods should be tried with null, 20, 100 and 500, expecting 100, 20, 100 and 100. With enough stored queries, the no-argument getAllCellQueries should return no more than 100 entries on that instance. The default constructor should leave null and 500 alone, and constructing with 0 or -1 should throw, while 1 is accepted.

@@ -5,6 +5,10 @@
  * reaches the superclass, so an override of it in a subclass covers both forms. The no-argument
  * getAllCellQueries is the exception and goes to super directly. Results and BaseExceptions from
  * the superclass pass back unchanged.
+ *
+ * An instance built with a maximum count departs from this in two ways: the cursor-taking overloads
+ * bring a missing or larger count down to that maximum, and the no-argument getAllCellQueries goes
+ * through the three-argument overload, so that it is held to the maximum as well.
  */
 package com.quavivel.af.service.proto;
 
@@ -24,6 +28,45 @@
 {
     private static final Logger log = Logger.getLogger(CellQueryProtoService.class.getName());
 
+    // Largest count handed to the superclass by the getAll and find methods; null means no maximum.
+    private final Integer maxCount;
+
+    /**
+     * Creates a service without a maximum: every count goes to the superclass as given.
+     */
+    public CellQueryProtoService()
+    {
+        this.maxCount = null;
+    }
+
+    /**
+     * Creates a service whose getAll and find methods request at most maxCount items or keys per
+     * call. This includes the no-argument getAllCellQueries, which then returns the first page
+     * only; callers reach further items through the offset or a forward cursor.
+     */
+    public CellQueryProtoService(int maxCount)
+    {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the count to hand to the superclass: the maximum if one is set and the given count
+     * is missing or larger, otherwise the given count.
+     */
+    private Integer limitCount(Integer count)
+    {
+        if(maxCount == null) {
+            return count;
+        }
+        if(count == null || count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     /**
      * Looks the factory up from ProxyFactoryManager on every call instead of caching it; being
      * private and static, it can be called only from within this class.
@@ -55,6 +98,10 @@
     @Override
     public List<CellQuery> getAllCellQueries() throws BaseException
     {
+        if(maxCount != null) {
+            // The null count becomes the maximum in the four-argument overload.
+            return getAllCellQueries(null, null, null);
+        }
         // Calls super's no-argument version directly rather than the three-argument overload here,
         // so how that call pages comes from CellQueryServiceImpl.
         return super.getAllCellQueries();
@@ -71,7 +118,7 @@
     @Override
     public List<CellQuery> getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.getAllCellQueries(ordering, offset, count, forwardCursor);
+        return super.getAllCellQueries(ordering, offset, limitCount(count), forwardCursor);
     }
 
     @Override
@@ -85,7 +132,7 @@
     @Override
     public List<String> getAllCellQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.getAllCellQueryKeys(ordering, offset, count, forwardCursor);
+        return super.getAllCellQueryKeys(ordering, offset, limitCount(count), forwardCursor);
     }
 
     @Override
@@ -99,7 +146,7 @@
     @Override
     public List<CellQuery> findCellQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.findCellQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return super.findCellQueries(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
     }
 
     @Override
@@ -113,7 +160,7 @@
     @Override
     public List<String> findCellQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return super.findCellQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return super.findCellQueryKeys(filter, ordering, params, values, grouping, unique, offset, limitCount(count), forwardCursor);
     }
 
     @Override
